The sign-in and expired-session tests check too little after a refusal. When sign-in is turned away, for an empty phone field or a wrong SMS code, only the error text is checked, so an app that stored a session anyway would still pass. The second tap on the code link is checked only through a view-model flag, not by whether another code goes out. After an expired session is logged out, nothing checks that the next start stays logged out. Make these tests cover all three points without weakening any existing check.

The sign-in test meets two refusals on its way to the right code. The first is a tap on sign-in with an empty phone field, which must show the 11-digit phone message. The second is a wrong code, which must show "验证码错误". In both places the test waits for the text in `error` and moves straight on. The text is only half of what a refusal means. The other half is that the app stays on the login destination and that the auth repository reports no login, and neither is asserted there.

The gap matters most for the wrong code. Suppose the code sent is 123456. The test then types 000000, taps sign-in and waits for "验证码错误". If the app wrote a session before reading the backend's answer and then displayed the error, the present lines would be satisfied, because the next thing they do is type 123456. With the new lines the same app fails directly after the error appears, since `isLoggedIn()` has to be false at that moment. A sent code of 000000 goes through the same path with 111111 as the wrong code.

The second tap on `messageLoginHelp` has a similar weakness. Today the test asserts that `sendingCode` is false right after the tap and takes that as proof that no request started. That is a flag in the view model, read at one instant. If the flag were set a little later than the tap, or not set at all, a second request could go out and the assertion would still hold. What the test really cares about is that no second code is issued, and the test already knows how to see a code being issued: it is printed to `System.out` with the prefix "SMS code for 13800000000:".

So I want to watch the printed output over the second tap as well. The existing swap of `System.out` ends as soon as the first code has arrived, which means a later code would go to the real output unnoticed. I could stretch that one try block over everything up to the wrong code, but then the buffer would hold the first code too, and the check would have to count matches instead of asking whether there are any. Two separate captures keep each question simple.

Two captures written out in full would repeat the swap and the restore, so I move them into a private helper, `printedDuring`. It hands the buffer to its block, because the first use has to poll the output while it is still waiting, and it returns the whole text at the end. The restore stays in a `finally`, so a `waitFor` that throws still puts the original stream back. The first use keeps its condition as it is: the prefix must be in the output and the progress view must be `GONE`. The result is now a `String`, and the regex that reads the six digits calls `toString()` on it, which works unchanged.

The second capture needs a sensible end. Reading the buffer immediately after the tap would prove little, because a request needs time to reach the backend. I therefore let the capture run through the wrong-code attempt. The app cannot know by itself which code was sent, so that refusal probably comes back from the backend, and a request started by the earlier tap would probably have been printed by then. This is not a strict ordering guarantee between two parallel requests. For that reason the `sendingCode` assertion stays where it is, directly after the tap, and the output check comes on top of it.

As an example, take an app where the second tap sends 654321 while `sendingCode` is still false at the moment of the assertion. The present lines pass that assertion and go on to the wrong code. Under the new lines the captured text contains "SMS code for 13800000000: 654321", and the `assertFalse` on the prefix fails. In an app that behaves correctly the prefix is absent from the second capture and the test continues as before.

The signed-out condition is needed in three places, so it becomes a small helper too, `assertSignedOut`. It takes the activity, compares the current destination with `R.id.loginFragment` and asserts that the repository reports no login. It does not wait. Each caller has already waited for the error text or for the login destination, so the state should be settled, and an extra wait could hide a session that exists for a short time.

The expired-session test has its gap at the far end. It stores the token "stale", accepts the dialog, waits for the login destination and checks `isLoggedIn()` once. That shows the state inside the running activity. It does not show that the next start sees the same thing, and a token left in the store would bring the expiry question back at every launch. Starting again in the same test is the direct way to find out.

For that I keep the launch controller instead of only its activity, so the first activity can be paused, stopped and destroyed before the second launch. The second activity must reach the login destination. After that I idle the main looper for 200 ms, so a late start-up check has a chance to show its dialog, and then assert that no dialog is showing. `getLatestDialog` may still return the one that was accepted, so the check looks at `isShowing` and not at whether a dialog exists.

Consider "stale" surviving the logout in the store while the running app reports no login. The present test ends successfully. With the second start, the session check would probably find the token again and raise the dialog, and either the dialog assertion or the signed-out check fails.

I considered a second start after the successful sign-in as well, to see it open on the table board. That depends on how the backend answers a session check for a fresh token, which would still have to be checked, so I leave it out. Everything added here uses calls these tests already make, and the existing assertions all remain. No new import is needed.

@@ -38,6 +38,29 @@
         val backend = BackendStandIn()
     }
 
+    /**
+     * Runs [block] with System.out swapped for a buffer and returns everything printed meanwhile.
+     * The block gets the buffer, so it can wait for output that has yet to come.
+     */
+    private fun printedDuring(block: (ByteArrayOutputStream) -> Unit): String {
+        val buffer = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(buffer, true))
+        // The original is restored even when a waitFor inside the block throws.
+        try {
+            block(buffer)
+        } finally {
+            System.setOut(stdout)
+        }
+        return buffer.toString()
+    }
+
+    /** The app is on the login screen and the auth repository holds no login. */
+    private fun assertSignedOut(activity: MainActivity) {
+        assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
+        assertFalse((activity.application as DoudouApp).container.authRepository.isLoggedIn())
+    }
+
     @Test
     fun signInThroughTheLoginScreen() {
         // get() on the launch controller yields the activity; the cast fails the test if it is not
@@ -56,19 +79,14 @@
         // message, so this check comes before any number is typed.
         activity.findViewById<TextView>(R.id.btnLogin)!!.performClick()
         waitFor { error.text.toString() == "请输入正确的 11 位手机号" }
+        assertSignedOut(activity)
 
         phone.setText("13800000000")
-        // System.out is swapped for a buffer so the printed SMS code can be read, and the original
-        // is kept to be restored in finally even when waitFor throws.
-        val printed = ByteArrayOutputStream()
-        val stdout = System.out
-        System.setOut(PrintStream(printed, true))
-        try {
+        // The SMS code is read from what is printed while it is being requested.
+        val printed = printedDuring { soFar ->
             activity.findViewById<TextView>(R.id.messageLoginHelp)!!.performClick()
             // The code is printed before the app has the answer: wait for the request to end too.
-            waitFor { "SMS code for 13800000000:" in printed.toString() && progress.visibility == View.GONE }
-        } finally {
-            System.setOut(stdout)
+            waitFor { "SMS code for 13800000000:" in soFar.toString() && progress.visibility == View.GONE }
         }
         // Group 1 is the six digits after the phone prefix: a line "SMS code for 13800000000:
         // 123456" gives "123456". The !! fails the test if no such line was printed.
@@ -78,15 +96,21 @@
         // login is the nav host's primary navigation fragment; a resendCountdown above zero shows
         // the countdown is running before the second tap.
         waitFor { login.viewModel.uiState.value.resendCountdown > 0 }
-        activity.findViewById<TextView>(R.id.messageLoginHelp)!!.performClick()
-        // sendingCode still false proves the second tap started no request.
-        assertFalse(login.viewModel.uiState.value.sendingCode)
+        val printedLater = printedDuring {
+            activity.findViewById<TextView>(R.id.messageLoginHelp)!!.performClick()
+            // sendingCode still false: the second tap has put no request under way.
+            assertFalse(login.viewModel.uiState.value.sendingCode)
 
-        // The wrong code always differs from the sent one: a sent 000000 gets 111111, any other
-        // sent code gets 000000.
-        code.setText(if (sent == "000000") "111111" else "000000")
-        activity.findViewById<TextView>(R.id.btnLogin)!!.performClick()
-        waitFor { error.text.toString() == "验证码错误" }
+            // The wrong code always differs from the sent one: a sent 000000 gets 111111, any other
+            // sent code gets 000000.
+            code.setText(if (sent == "000000") "111111" else "000000")
+            activity.findViewById<TextView>(R.id.btnLogin)!!.performClick()
+            waitFor { error.text.toString() == "验证码错误" }
+        }
+        // The capture lasts until the wrong code is refused, which leaves a code asked for by the
+        // second tap time to be printed.
+        assertFalse("SMS code for 13800000000:" in printedLater)
+        assertSignedOut(activity)
 
         code.setText(sent)
         activity.findViewById<TextView>(R.id.btnLogin)!!.performClick()
@@ -103,7 +127,8 @@
         val app = org.robolectric.RuntimeEnvironment.getApplication() as DoudouApp
         // A token with no refresh token: the session check answers that the session has expired.
         app.container.tokenStore.setJwtToken("stale")
-        val activity = AppStart.launch().get() as MainActivity
+        val controller = AppStart.launch()
+        val activity = controller.get() as MainActivity
         waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Accepting the dialog's positive button is what leads to the login destination and the
@@ -111,6 +136,16 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.navController.currentDestination?.id == R.id.loginFragment }
         assertTrue(!app.container.authRepository.isLoggedIn())
+
+        // The logout has to hold at the next start too: the app opens on the login screen and does
+        // not ask about the expired session again.
+        controller.pause().stop().destroy()
+        val next = AppStart.launch().get() as MainActivity
+        waitFor { next.navController.currentDestination?.id == R.id.loginFragment }
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // getLatestDialog may still return the accepted dialog, so isShowing decides.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertSignedOut(next)
     }
 
     @Test
